When magnetic heading is off, the synthetic-vision scene takes its heading from the GPS bearing, but only above 1.5 m/s. Below that the heading falls back to 0, so the scene swings to face north every time the aircraft slows while taxiing or stops. A fix that reports speed but no bearing does the same. The fallback is also lost when the fragment is recreated, for example on rotation. The view should keep facing the last known track until a newer valid bearing arrives. It should stop trusting that track once the aircraft is clearly somewhere else.

Today onLocationChanged starts with heading set to 0 when mUseMagneticHeading is false. It replaces that with locationData.location.getBearing() only when the speed is above 1.5 m/s. The heading it passes to setPosition is therefore either the current bearing or a hard 0, with nothing in between. Nothing in the fragment remembers a previous bearing. Every slow fix resets the view to true north, and the next fast fix swings it back.

Take a concrete case. The aircraft rolls at 10 m/s on a bearing of 270 and then slows to 0.5 m/s to hold short. Under the present lines the first fix gives heading 270 and the second gives heading 0: a 90-degree swing while nothing has turned. Under the new lines the first fix gives 270 and records it. The second fix falls below the threshold and gets the held 270, so the scene stays put.

A second gap sits in the same condition. Above 1.5 m/s the code calls getBearing() without checking hasBearing(). If locationData.location is an android.location.Location, as the getBearing call suggests it probably is, a fix with no bearing returns 0.0. That again sends the scene north. Take a fix at 3 m/s with no bearing after the 270 track above: it yields 0 today. With the change it only counts as a new track when hasBearing() is true, so it yields the held 270.

I want one piece of state: the last trusted track heading and whether one exists at all. A track is trusted when the speed is above the threshold and the fix carries a bearing. Whenever no trusted track arrives, the held one is used. Before the first trusted track the heading falls back to 0, which is exactly today's behaviour on a cold start. Magnetic mode keeps its meaning entirely: with mUseMagneticHeading on, the heading is still always AHRSManager's yaw. The old code already ignored the bearing in that case.

I record the track even while magnetic mode is on. It costs nothing. The mode is only read in initUserSettings, which runs from onCreateView. If the user changes the setting and the view is rebuilt, a reasonable held track is probably already there. Keeping the tracking independent of the mode also keeps the decision in onLocationChanged to a simple three-way choice: yaw, held track, or 0.

A held value goes stale in one way that matters. The aircraft may be moved while the screen is paused or the app is in the background. On return the first slow fix would face the old track, which may now be wrong. Below 1.5 m/s the aircraft cannot cover much ground between consecutive fixes. So a large distance between the point where the track was taken and the current position means there was a gap. I store the latitude and longitude of the trusted fix. I drop the held track once a slow fix is more than 500 m away from that point, and the heading falls back to 0 as if no track had been seen. Five hundred metres is far more than a taxiing aircraft covers in one GPS interval, and short enough to catch a repositioning.

For that distance I use a local equirectangular approximation with Math.toRadians, Math.cos and Math.sqrt and a mean earth radius. It needs no new import. Its accuracy over a few hundred metres is far better than a 500 m cut-off needs. The longitude difference has to be folded into the range of plus or minus 180 degrees. Without that, two points either side of the antimeridian would look half a world apart and the track would be dropped. Even then, dropping would only be the conservative outcome.

The alternative the code itself suggests is to lower the 1.5 m/s threshold or add hysteresis around it. That does not cure anything. The fallback would still be north, and the GPS bearing at walking pace is noisy enough that a lower threshold mostly adds jitter. Holding the last good value is what a heading indicator does when its source is invalid, and it leaves the threshold where it is.

Recreation is the other hole. The fragment is created fresh through newInstance, including one instance each for the left and right frames in the split view. A rotation would therefore reset the held track and bring back the north swing until the next fast fix. I save the flag, the heading and the capture position in onSaveInstanceState. I restore them right after super.onCreate, before the terrain check, using keys that exist only in the instance bundle. The restore is harmless on the early-return path where the fragment removes itself. No preference or stored setting is touched, so saved data and the settings screens are unaffected. Each fragment keeps its own bundle, so the split view keeps separate state per side, as it should.

While I am in onLocationChanged, I turn the two speed literals into named constants, MIN_TRACK_SPEED at 1.5f and MIN_YAW_RATE_SPEED at 24.0f. The track logic and the yaw-rate gate then read by name. The comparisons stay strict greater-than, exactly as before. If speedMetersPerSecond is a float, comparing it with 1.5f instead of the double 1.5 changes nothing, because 1.5 is exact in both types. The yaw-rate rule is unchanged: it is passed only above 24 m/s and is 0 otherwise. The held heading is always accompanied by the yaw rate the speed allows, so a slow fix still gets yaw rate 0.

I move the bookkeeping into a small private updateTrackHeading method. It either accepts a new trusted track or checks the distance on a held one. onLocationChanged keeps its single setPosition call with the same argument order, and only the heading value it passes differs. The comment above the heading logic currently says the heading starts at 0 and becomes the bearing above 1.5 m/s. That is no longer true, so I rewrite it to describe the held track. The class header comment says each location becomes a setPosition call; I extend it to mention the hold so the overview stays accurate.

Edge cases worth stating. A fast fix with a bearing of exactly 0 is a real northbound track and is accepted, because hasBearing gates acceptance rather than the value. A fix at exactly 1.5 m/s does not count as a track, matching today's strict comparison. If the first fixes after a cold start are all slow, the heading stays 0, just as now. A held track from a restored bundle is subject to the same distance check on the first slow fix, which covers rotating the device after the aircraft was towed.

A test should pin down the sequence behaviour with magnetic heading off. A fast fix with a bearing of 270 gives 270. A following fix at 0.5 m/s nearby still gives 270. A fix at 3 m/s without a bearing still gives 270. A slow fix 1 km away gives 0. With magnetic heading on, every case must give the AHRS yaw. A save and restore through a Bundle should carry the held 270 across, and a fresh fragment with no bundle should give 0 for a slow first fix.

@@ -3,7 +3,8 @@
  * AirportLabelsView on top. onCreate removes the fragment when the terrain directory is missing or
  * empty; otherwise it shows the disclaimer unless that is hidden. onCreateView finds and links the
  * three views and applies stored settings. Between onResume and onPause the fragment listens for
- * locations and turns each one into a setPosition call. onSynVisRender pushes the frame rate into
+ * locations and turns each one into a setPosition call, holding the last GPS track while the
+ * aircraft is slow so the scene does not swing north. onSynVisRender pushes the frame rate into
  * the PFD and redraws it.
  */
 package com.velterio.skynav.ui.synvis;
@@ -46,6 +47,32 @@
 	 * Chooses AHRS yaw over GPS bearing for heading; read from preferences in initUserSettings.
 	 */
 	private boolean mUseMagneticHeading = false;
+	/**
+	 * Ground speed in m/s above which a GPS bearing is trusted as the track heading.
+	 */
+	private static final float MIN_TRACK_SPEED = 1.5f;
+	/**
+	 * Ground speed in m/s above which the reported yaw rate is passed on to the GL view.
+	 */
+	private static final float MIN_YAW_RATE_SPEED = 24.0f;
+	/**
+	 * A held track heading is dropped once a slow fix is this many meters away from where the
+	 * track was taken, e.g. after the aircraft was moved while the screen was paused.
+	 */
+	private static final double MAX_HELD_TRACK_DISTANCE = 500.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final String STATE_HAS_TRACK = "sv_hasTrackHeading";
+	private static final String STATE_TRACK_HEADING = "sv_trackHeading";
+	private static final String STATE_TRACK_LAT = "sv_trackLatitude";
+	private static final String STATE_TRACK_LON = "sv_trackLongitude";
+	/**
+	 * Last GPS bearing taken above MIN_TRACK_SPEED, held while the aircraft is slow or the fix
+	 * carries no bearing.
+	 */
+	private boolean mHasTrackHeading = false;
+	private float mTrackHeading = 0.0f;
+	private double mTrackLatitude;
+	private double mTrackLongitude;
 	private View mView;
 	private AirportLabelsView mAirportLabelsView;
 
@@ -97,6 +124,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restores the held track so a recreated fragment does not face north until the next fast fix.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TRACK, false))
+		{
+			mHasTrackHeading = true;
+			mTrackHeading = savedInstanceState.getFloat(STATE_TRACK_HEADING);
+			mTrackLatitude = savedInstanceState.getDouble(STATE_TRACK_LAT);
+			mTrackLongitude = savedInstanceState.getDouble(STATE_TRACK_LON);
+		}
+
 		File terrainDir = new File(Application.getInstance().dataDir, "/terrain");
 		boolean showStupidMessageInsteadOfCrashing = false;
 
@@ -201,23 +237,62 @@
 	{
 		float yawRate = 0;
 
-		// With magnetic heading on, heading is always the AHRS yaw; otherwise it starts at 0 and
-		// becomes the GPS bearing above 1.5 m/s.
-		float heading = mUseMagneticHeading ? AHRSManager.getInstance().getYaw() : 0.0f;
-
-		// Yaw rate is used only above 24 m/s, e.g. at 10 m/s without magnetic heading the bearing
-		// is used with yaw rate 0.
-		if (locationData.speedMetersPerSecond > 24.0f)
+		// Yaw rate is used only above MIN_YAW_RATE_SPEED, e.g. at 10 m/s the heading is passed
+		// with yaw rate 0.
+		if (locationData.speedMetersPerSecond > MIN_YAW_RATE_SPEED)
 		{
 			yawRate = locationData.yawRate;
 		}
-		if (locationData.speedMetersPerSecond > 1.5)
-		{
-			if (!mUseMagneticHeading)
-				heading = locationData.location.getBearing();
-		}
+
+		updateTrackHeading(locationData);
+
+		// With magnetic heading on, heading is always the AHRS yaw. Otherwise it is the GPS track,
+		// held from the last trusted fix while slow, and 0 only until a first track is known.
+		float heading;
+		if (mUseMagneticHeading)
+			heading = AHRSManager.getInstance().getYaw();
+		else if (mHasTrackHeading)
+			heading = mTrackHeading;
+		else
+			heading = 0.0f;
 
 		mGLView.setPosition(locationData.latitude, locationData.longitude, (float) locationData.altitude, locationData.groundElevation, heading, yawRate);
+	}
+
+	/**
+	 * Takes the bearing of a fast fix that carries one as the new track, or drops a held track
+	 * once the position has moved too far from where it was taken.
+	 */
+	private void updateTrackHeading(LocationData locationData)
+	{
+		if (locationData.speedMetersPerSecond > MIN_TRACK_SPEED && locationData.location.hasBearing())
+		{
+			mTrackHeading = locationData.location.getBearing();
+			mTrackLatitude = locationData.latitude;
+			mTrackLongitude = locationData.longitude;
+			mHasTrackHeading = true;
+		}
+		else if (mHasTrackHeading && distanceMeters(mTrackLatitude, mTrackLongitude, locationData.latitude, locationData.longitude) > MAX_HELD_TRACK_DISTANCE)
+		{
+			mHasTrackHeading = false;
+		}
+	}
+
+	/**
+	 * Local flat-earth distance, accurate enough for the few hundred meters the held track check needs.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double deltaLon = lon2 - lon1;
+		if (deltaLon > 180.0)
+			deltaLon -= 360.0;
+		else if (deltaLon < -180.0)
+			deltaLon += 360.0;
+
+		double meanLat = Math.toRadians((lat1 + lat2) / 2.0);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(deltaLon) * Math.cos(meanLat);
+		return Math.sqrt(dLat * dLat + dLon * dLon) * EARTH_RADIUS_METERS;
 	}
 
 	@Override
@@ -276,6 +351,18 @@
 		mGLView.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the held track across recreation, e.g. rotation; onCreate restores it.
+		outState.putBoolean(STATE_HAS_TRACK, mHasTrackHeading);
+		outState.putFloat(STATE_TRACK_HEADING, mTrackHeading);
+		outState.putDouble(STATE_TRACK_LAT, mTrackLatitude);
+		outState.putDouble(STATE_TRACK_LON, mTrackLongitude);
+	}
+
 	/**
 	 * Copies the GL view's frame rate into the PFD, then refreshes and redraws it.
 	 */
